The learning-center menu has a "new study files" entry that is wired for clicks but does nothing when tapped. Its id is in the click binding, yet no branch handles it, so the learner gets no response. Tapping it should open the study files screen limited to new files. The existing "study files" entry should keep opening the full list exactly as it does now. The course-list entries are near-identical copies, and the click handling should be easy to extend, so each entry should stay a short, readable line.

The fragment's `onclick` method is bound through the xUtils `@OnClick` annotation to seven ids: `rl_unstudiedbixiu`, `rl_bixiu`, `rl_xuanxiu`, `rl_yiwancheng`, `rl_xiazai`, `rl_studyfiles` and `rl_studyfiles_new`. The switch inside it has cases for only six of them. `R.id.rl_studyfiles_new` matches no case, so a tap on that row falls out of the switch. The local `intent` stays unassigned and nothing starts. The layout evidently has a row for new study materials, and the binding was clearly meant to cover it. Only the branch is missing.

The obvious reading is that this row opens the same `StudyFilesActivity` as `rl_studyfiles`, but limited to new files. So I want both rows to go to one screen. The new row carries a boolean extra saying "only new", and the old row builds exactly the intent it builds today, with no extras. I will put the extra only when the flag is true. That way the intent for `rl_studyfiles` stays byte-for-byte what it is now, and anything reading extras from it sees no change. If the study files screen does not yet read the flag, the new row still opens the full list instead of doing nothing. Whether that screen honours the flag still has to be checked. The fragment can only send it.

I want the key for that extra in one place, because the fragment and the activity have to agree on it. A public constant on the fragment, `EXTRA_ONLY_NEW` with the value "onlyNew", does that without inventing anything in the activity's own code. The course-list extras "type" and "name" are plain literals today. I leave them as literals, since `CourseListActivity` probably reads them by those exact strings and renaming or moving them gains nothing here.

I also want a small `startStudyFiles(boolean onlyNew)` helper. Without it the two study-files branches would duplicate the intent construction. With it, each branch is one call. The switch then reads as a list of entries, not a list of intent recipes.

The four course-list cases are already called out in the code as differing "only in type code and name". Once the study-files branches become one-line calls, leaving those four as five-line copies makes the switch uneven. It also makes the next entry likely to be added by copy and paste again. So I fold them into `startCourseList(int type, int nameResId)`. It builds the `CourseListActivity` intent, puts "type" and the resolved string under "name", and starts it, in the same order and with the same values as now. I keep the explanatory comment on the first case, but reword it so it no longer describes a copied block. The mapping of 0, 1, 2 and 3 to unstudied required, my required, my elective and completed stays as written. The header comment of the class says onclick starts "the study files screen". I extend that to say it can be all files or only new ones, so the comment stays true.

I considered a separate activity for new files, or passing a "name" title as the course lists do. A new activity would need code outside this file. A title would need a string resource I cannot be sure exists. A boolean flag on the existing screen is the smallest thing that gives the row a real effect. I also considered keeping the shared `Intent intent` local for every branch. After the change, only the download-manager branch still uses it. That is fine, and I leave that branch untouched so its behaviour is obviously unchanged.

There are a few edge cases. `getResources()` is still called only at click time, as before, when the fragment is attached, so the helper does not shift when the lookup happens. `ctx` comes from the base fragment and is used the same way as before. Ids not in the switch still do nothing. After this change every id in the annotation has a branch, so nothing is silently dropped. The fragment is created with its no-argument constructor and added to a host activity, and that path is unaffected because nothing about construction or `onStart` changes.

Two examples. A tap on `rl_studyfiles_new` currently matches no case and nothing happens. Afterwards it starts `StudyFilesActivity` with "onlyNew" set to true. A tap on `rl_bixiu` currently starts `CourseListActivity` with "type" 1 and "name" set to the `bixiu` string. Afterwards it starts the same activity with the same two extras, now built by `startCourseList(1, R.string.bixiu)`. A tap on `rl_studyfiles` gives an intent with no extras both before and after.

A test should click each bound row and check the started intent. That means the component class, "type" and "name" for the four course-list rows, no "onlyNew" extra for the plain study-files row, "onlyNew" true for the new-files row, and the download manager for `rl_xiazai`.

@@ -1,7 +1,7 @@
 /*
  * Learning-center menu screen. xUtils injects the annotated views in onCreateView and routes
  * clicks on the listed ids to onclick. onclick starts a course list with a type code and a name,
- * the study files screen, or the download manager.
+ * the study files screen (all files or only new ones), or the download manager.
  */
 package com.callerix.cloudclassroom_tzgwykt.ui.fragment;
 
@@ -23,6 +23,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class LearnCenterFragment extends BaseFragment {
+	/**
+	 * Boolean extra asking StudyFilesActivity to list only new files. It is set only for the new
+	 * study files entry; the plain study files entry sends no extras.
+	 */
+	public static final String EXTRA_ONLY_NEW = "onlyNew";
+
 	/**
 	 * These fields are filled by ViewUtils.inject and stay null until onCreateView has run.
 	 */
@@ -81,35 +87,25 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.rl_unstudiedbixiu:// 未学必修
-			// The course-list cases differ only in type code and name. Following the case
-			// comments, the codes are 0 unstudied required, 1 my required, 2 my elective and 3
-			// completed, and each name comes from a string resource.
-			intent = new Intent(ctx, CourseListActivity.class);
-			intent.putExtra("type", 0);
-			intent.putExtra("name", getResources().getString(R.string.unstudiedbixiu));
-			startActivity(intent);
+			// Each course-list entry passes its type code and name to startCourseList. Following
+			// the case comments, the codes are 0 unstudied required, 1 my required, 2 my elective
+			// and 3 completed, and each name comes from a string resource.
+			startCourseList(0, R.string.unstudiedbixiu);
 			break;
 		case R.id.rl_bixiu:// 我的必修
-			intent = new Intent(ctx, CourseListActivity.class);
-			intent.putExtra("type", 1);
-			intent.putExtra("name", getResources().getString(R.string.bixiu));
-			startActivity(intent);
+			startCourseList(1, R.string.bixiu);
 			break;
 		case R.id.rl_xuanxiu:// 我的选修
-			intent = new Intent(ctx, CourseListActivity.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("name", getResources().getString(R.string.xuanxiu));
-			startActivity(intent);
+			startCourseList(2, R.string.xuanxiu);
 			break;
 		case R.id.rl_yiwancheng:// 已完成
-			intent = new Intent(ctx, CourseListActivity.class);
-			intent.putExtra("type", 3);
-			intent.putExtra("name", getResources().getString(R.string.yiwancheng));
-			startActivity(intent);
+			startCourseList(3, R.string.yiwancheng);
 			break;
 		case R.id.rl_studyfiles:// 学习资料
-			intent = new Intent(ctx, StudyFilesActivity.class);
-			startActivity(intent);
+			startStudyFiles(false);
+			break;
+		case R.id.rl_studyfiles_new:// 最新学习资料
+			startStudyFiles(true);
 			break;
 		case R.id.rl_xiazai:// 下载管理
 			intent = new Intent(ctx, DownloadManagerActivity.class);
@@ -117,4 +113,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the course list with the given type code and the string resource as its name.
+	 */
+	private void startCourseList(int type, int nameResId) {
+		Intent intent = new Intent(ctx, CourseListActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("name", getResources().getString(nameResId));
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the study files screen; when onlyNew is set it asks for new files only.
+	 */
+	private void startStudyFiles(boolean onlyNew) {
+		Intent intent = new Intent(ctx, StudyFilesActivity.class);
+		if (onlyNew) {
+			intent.putExtra(EXTRA_ONLY_NEW, true);
+		}
+		startActivity(intent);
+	}
 }
